The attendance screen's tab handling is held together by bare numbers. The tab clicks, the refresh routine and the date hand-off all switch on 0, 1 and 2, and the meaning of each number lives only in comments. The tab text colours sit in a two-element array where position 0 means "selected" and position 1 means "not selected". A one-case switch guards the date hand-off. Please make the page positions and tab colours self-describing, so the code says which tab and which state it means. Behaviour must stay exactly as it is.

Today the fragment keeps its pages in a list whose order is fixed by the order they are added: the day page first, then, when the tab bar is shown, the week/month page and the personal page. Everything else in the class leans on that order by number. The click handler maps each tab's container id to setCurrentTab(0), setCurrentTab(1) or setCurrentTab(2). refreshCurrentFragment switches on currentIndex with cases 0, 1 and 2 and calls refresh on dayWorkFragment, weekWorkFragment or myWorkFragment. onDateSelected switches on currentIndex with a single case 0. The comment in initViewsAndEvents even admits the dependence: the order of adding "sets indexes 1 and 2, which the tab clicks and the refresh switch rely on."

The trouble is that each of these places restates the same mapping independently, with nothing tying them together but the reader's memory. Someone reading case 2 in the refresh switch has to look at the comment or the call beneath it to learn that 2 is the personal page. If a page were ever reordered, the numbers would have to be found and changed by hand in three methods, and the compiler would not help.

The colour array has the same flavour of awkwardness. tabColors is an int array of two entries, and updateTabStyles indexes it with tabColors[0] for the selected tab and tabColors[1] for the rest. The only thing that explains which is which is the Javadoc above the field. An array is the wrong shape for two values that are never iterated and never chosen by a computed index; it just hides two named colours behind positions.

onDateSelected uses a switch with exactly one case to express "only when the day page is current". That reads like a leftover from a planned multi-case switch, and a plain condition says the same thing more directly.

The clear idiom for all of this is named compile-time constants. I will introduce TAB_DAY, TAB_WEEK and TAB_MINE as private static final ints with the values 0, 1 and 2, each with a short comment saying whether the page always exists or only when the tab bar is shown. Because they are compile-time constants, they remain valid case labels, so refreshCurrentFragment keeps its switch and simply names its cases, and onClick passes the named positions to setCurrentTab. The two colours become COLOR_TAB_SELECTED and COLOR_TAB_NORMAL with the same literal values 0xff0D9CEE and 0xff000000, and the array disappears.

I considered a bigger restructuring that the code seems to invite: since fragments is already in page order, refreshCurrentFragment could look up fragments.get(currentIndex) and call refresh on it, dropping the switch entirely. I am not doing that because the list is typed as BaseFragment, and I have no reason to assume the base class declares refresh; the three concrete fragments probably each declare it on their own. Casting or adding an interface would widen the change beyond an idiom cleanup and touch sibling classes. Naming the indexes keeps the change inside this class and keeps the explicit per-page dispatch, which is still useful because onDateSelected deliberately treats only the day page specially.

In updateTabStyles the loop body currently duplicates two calls across an if and an else branch, differing only in the colour and the visibility. With the colours named, a single boolean for "this tab is selected" and two conditional expressions express the styling more compactly: the text colour is COLOR_TAB_SELECTED or COLOR_TAB_NORMAL, and the underline is View.VISIBLE or View.INVISIBLE. The loop bound stays fragments.size(), so when only the day page exists, only the first tab is styled, exactly as now.

The comment in initViewsAndEvents about page order becomes slightly false once the indexes have names, because it speaks of "indexes 1 and 2" and "the refresh switch". I will reword it to say that the adding order must match TAB_WEEK and TAB_MINE, which is the actual invariant the constants now encode. The Javadoc on the removed tabColors array goes with it, replaced by comments on the two colour constants.

For edge cases, nothing about reachability changes. When the project group is private and the user is neither leader nor creator, the title bar is gone, weekWorkFragment and myWorkFragment are never created, and the click handler cannot be reached for the week or personal tabs; the refresh switch still only dereferences those fields for TAB_WEEK or TAB_MINE, the same values it did before. onPageSelected still passes the raw pager position to setCurrentTab, and that position is compared against the same numeric constants.

Two examples pin down the equivalence. Suppose the user taps the personal tab with all three pages present. Today that calls setCurrentTab(2); currentIndex becomes 2, updateTabStyles gives tab 2 the colour tabColors[0], which is 0xff0D9CEE, shows its underline, and gives tabs 0 and 1 0xff000000 with hidden underlines; refreshCurrentFragment hits case 2 and calls myWorkFragment.refresh(). With the new lines it calls setCurrentTab(TAB_MINE), which is 2, the selected colour is COLOR_TAB_SELECTED, 0xff0D9CEE, the others get COLOR_TAB_NORMAL, 0xff000000, and the switch reaches case TAB_MINE, the same myWorkFragment.refresh().

Second, suppose the calendar reports a date while the week/month tab is current, so currentIndex is 1. Today the one-case switch in onDateSelected finds no match and does nothing. With the new condition, currentIndex==TAB_DAY is false for 1, so it also does nothing. If currentIndex is 0, both versions forward the date to dayWorkFragment.onDateSelected.

Callers keep working unchanged. The hosting activity constructs the fragment and calls refreshCurrentFragment and onDateSelected with a date string; neither signature changes. The generated view binding calls onClick with a view, and that method keeps its name, annotation and parameter. All the new members are private, and tabColors was private, so nothing outside the class could have depended on it.

A test worth having would drive setCurrentTab with each of TAB_DAY, TAB_WEEK and TAB_MINE on a fully populated fragment and assert the selected text colour and underline visibility for every tab, then repeat with only the day page to confirm only the first tab is styled; another would check that onDateSelected forwards the date only when the day tab is current.

@@ -67,9 +67,25 @@
     private WeekWorkFragment weekWorkFragment;//周月考勤
     private MyWorkFragment myWorkFragment;//我的考勤
     /**
-     * Index 0 is the text colour of the selected tab, and index 1 is the colour of the others.
-     */
-    private int[] tabColors={0xff0D9CEE,0xff000000};
+     * Page index of the day-attendance tab. This page always exists.
+     */
+    private static final int TAB_DAY=0;
+    /**
+     * Page index of the week/month tab. This page exists only when the tab bar is shown.
+     */
+    private static final int TAB_WEEK=1;
+    /**
+     * Page index of the personal tab. This page exists only when the tab bar is shown.
+     */
+    private static final int TAB_MINE=2;
+    /**
+     * Text colour of the selected tab.
+     */
+    private static final int COLOR_TAB_SELECTED=0xff0D9CEE;
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    private static final int COLOR_TAB_NORMAL=0xff000000;
 
     @Override
     protected int getContentViewLayoutID(){
@@ -101,8 +117,8 @@
             weekWorkFragment=new WeekWorkFragment();
             //我的考勤
             myWorkFragment=new MyWorkFragment();
-            // The order in which pages are added sets indexes 1 and 2, which the tab clicks and
-            // the refresh switch rely on.
+            // The order in which pages are added must match TAB_WEEK and TAB_MINE, which the tab
+            // clicks and the refresh switch rely on.
             fragments.add(weekWorkFragment);
             fragments.add(myWorkFragment);
         }
@@ -156,14 +172,13 @@
         // selected page changes.
         switch (view.getId()){
             case R.id.fragment_checkwork_dayWorkRel:
-
-                setCurrentTab(0);
+                setCurrentTab(TAB_DAY);
                 break;
             case R.id.fragment_checkwork_weekWorkRel:
-                setCurrentTab(1);
+                setCurrentTab(TAB_WEEK);
                 break;
             case R.id.fragment_checkwork_myWorkRel:
-                setCurrentTab(2);
+                setCurrentTab(TAB_MINE);
                 break;
         }
     }
@@ -176,15 +191,15 @@
         // Each case uses the fragment built for that index. The week/month and personal fragments
         // are created only when the tab bar was shown.
         switch (currentIndex){
-            case 0:
+            case TAB_DAY:
                 //更新日考勤数据
                 dayWorkFragment.refresh();
                 break;
-            case 1:
+            case TAB_WEEK:
                 //更新周月考勤数据
                 weekWorkFragment.refresh();
                 break;
-            case 2:
+            case TAB_MINE:
                 //更新我的考勤数据
                 myWorkFragment.refresh();
                 break;
@@ -197,11 +212,9 @@
      */
     public void onDateSelected(String date){
         // Only the day page takes a picked date; on the other tabs the date is not passed on.
-        switch (currentIndex){
-            case 0:
-                //更新日考勤数据
-                dayWorkFragment.onDateSelected(date);
-                break;
+        if(currentIndex==TAB_DAY){
+            //更新日考勤数据
+            dayWorkFragment.onDateSelected(date);
         }
     }
 
@@ -224,13 +237,9 @@
         // The loop covers only the pages that exist, so with just the day page only the first tab
         // is styled.
         for(int i=0;i<fragments.size();i++){
-            if(currentIndex==i){
-                tabTexts[i].setTextColor(tabColors[0]);
-                tabIcons[i].setVisibility(View.VISIBLE);
-            }else {
-                tabTexts[i].setTextColor(tabColors[1]);
-                tabIcons[i].setVisibility(View.INVISIBLE);
-            }
+            boolean selected=currentIndex==i;
+            tabTexts[i].setTextColor(selected?COLOR_TAB_SELECTED:COLOR_TAB_NORMAL);
+            tabIcons[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         }
     }
 }
